When a popular author row is rebound while a follow or unfollow request is still running, it ends up wrong. A different author bound to the row inherits the spinning loader, and nothing clears it when the request ends. If the same author is bound again, the button reappears beside the loader, and the next toggle after the result can show and store a follower count that is off by one. The row should always show the bound author's own progress, follow state and count. Sign-in, offline and error behaviour should stay as it is today.

The follow part of this row is drawn from several places. bind sets the button's visibility, text, checked state and description; the click handler turns the loader on and the button off; and the result callback, the offline branch and the signed-out branch each put things back by hand. That only works while nothing else touches the row between the click and the result, and a recycled list row gives no such promise.

The stuck loader follows directly from this. onFollowClick makes btLoading visible, but bind never touches btLoading. If the row is rebound to another author during the request, btnFollow becomes visible again through isInvisible, while the loader keeps whatever state the previous author left. When the result arrives, the boundModel check sees a different model, updates the old model only and returns. Leaving the new author's views alone is right in principle, but here it means nobody ever hides the loader.

The count problem is quieter. bind creates a fresh Ref.IntRef every time and hands it to the click listener it installs. A request started before a rebind holds the earlier IntRef, while the listener installed by the rebind holds another one, filled from the model before the result was known. If the row is back on the same model when the result arrives, boundModel matches, and the callback updates the earlier IntRef, the model and the description, but not the IntRef that the next click will use.

Take an unfollowed author with 10 followers. The user taps follow, the same model is bound to the row again, and the request succeeds. The first IntRef goes to 11, the model stores "11" and the row shows 11. The second IntRef still holds 10. The user now unfollows, and the callback decrements that second IntRef to 9, so both the description and the model say 9 where 10 is correct. If I read the number from the model when the result arrives, the first success gives 11 and the second gives 10, however many binds happen in between.

So the IntRef has to go. The model already carries followerCount, and the callback already writes the new value back into it so that a later bind can see it. A second copy adds nothing except the chance to disagree. It also removes an import from kotlin.jvm.internal, which is an odd thing for hand-written view code to lean on.

For the views, I want one function that draws the loader, button and description from the model, called by bind, by the start of a follow click and by the end of one. The two branches at the end of bind already set the same description and differ only in text and checked state, so they collapse naturally. Setting isChecked from isUserFollowed also replaces the trick of inverting the current checked state after a failure, which is only correct if nothing has set that state since the click. A rebind does set it, so today a failure after a same-author rebind leaves the button checked for an author who is not followed.

The model does not say whether a request is running, so the row has to remember that. A single boolean on the holder is tempting, but it describes the row and not the author: with author A pending and B now bound, it would either show B as loading or forget A. Resetting the loader in bind would be the smallest fix for the first symptom, yet it would do nothing for a row that returns to A while A's request is still running: the button would be tappable again and a second request could go out. I therefore keep the set of models with a request in flight from this row.

That set should compare by identity. The existing callback already uses !== on boundModel, so identity is the notion of sameness this class works with. The model is also mutable, since followed state and follower count are both written here, and if AuthorUIModel happens to define equality over those fields, an ordinary hash set could lose track of an entry. A set built over IdentityHashMap avoids having to know.

Walking through the recycled case: A is tapped, goes into the set, and the row shows the loader. The row is bound to B, which is not in the set, so bind hides the loader and shows B's button, or keeps it invisible if B is the user's own profile. A's result arrives, A's model is updated and A leaves the set, and because boundModel is B nothing is redrawn. If the row returns to A before the result, bind finds A in the set and shows the loader with the button hidden, and the result then redraws it normally.

The result callback loses its separate stale-row branch. Changing the model on success is the same work whether or not the row still shows that author; only the redraw depends on it. The failure toast appears in both situations today, and that stays. The flip from the model's current value stays too: followed with 10 becomes unfollowed with 9, and the reverse adds one.

The offline and signed-out branches need the same ending, because the loader is shown before either check is made. They take the author out of the pending set and redraw, which brings back the button with its checked state matching the model. The offline message stays, and signed-out users still get no message. The listener is still told about the click after the loader appears and before the checks, since something outside this class may depend on that order. I also leave followOrUnfollowAuthor called inside the launched coroutine, as it may be a suspending call.

One limit I accept is that the pending set belongs to one holder. If A scrolls away and comes back in a different row while its request runs, that row does not know about the request and shows the old state until it is bound again. Solving that would mean keeping progress in the model or the view model, which goes beyond this class. Even then the count stays sound, because each result applies its step to the number in the shared model rather than to a private copy.

Callers are unaffected. AuthorAdapter builds the holder with the same five arguments and calls bind with just the model, and neither signature moves; onFollowClick is private, so its parameters can shrink freely. The one extra effect on an ordinary bind is that the loader is now explicitly hidden when nothing is pending, the same call that already ends every completed click whose row still shows the clicked author. I also need to correct the header comment and the comment on onFollowClick, which both describe the IntRef.

Tests should hold the result callback back and rebind in between. With a different author bound, the loader must be hidden at once and stay hidden after the result, while the first model ends up followed with "11" from "10". With the same author bound again, the loader must show and the button must not, and a follow then an unfollow must go 10, 11, 10. A failure after a same-author rebind should leave the button unchecked for an unfollowed author, and the offline and signed-out paths should end with the loader hidden and the model unchanged.

@@ -2,9 +2,10 @@
  * Shows one popular author in a list row and runs the follow or unfollow toggle for it. bind fills
  * the views from an AuthorUIModel and wires the row and follow-button clicks. A row click goes
  * straight to the listener, while a follow click runs in the lifecycle coroutine scope and asks
- * the HomeViewModel to change the follow state. The follower count lives in an IntRef that bind
- * creates and the click handler updates. boundModel lets the result callback tell whether the row
- * still shows the same author when the request ends.
+ * the HomeViewModel to change the follow state. The follow state and follower count live in the
+ * model, and showFollowState draws them. pendingFollows holds the authors whose request is still
+ * running, and boundModel lets the result callback tell whether the row still shows the same
+ * author when the request ends.
  */
 package author
 
@@ -24,7 +25,8 @@
 import com.lorvimex.yemekcom.domain.uimodel.AuthorUIModel
 import com.lorvimex.yemekcom.presentation.tab.home.HomeViewModel
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PopularAuthorViewHolder(
     val parent: ViewGroup,
@@ -37,6 +39,12 @@
     /** The model this row shows now; the row may be bound to another author before a request ends. */
     private var boundModel: AuthorUIModel? = null
 
+    /**
+     * Models whose follow request was started from this row and has not ended yet. Compared by
+     * identity, like boundModel, because the follow state and count inside a model change.
+     */
+    private val pendingFollows: MutableSet<AuthorUIModel> = Collections.newSetFromMap(IdentityHashMap())
+
     fun bind(uiModel: AuthorUIModel) = with(binding) {
         // Set first, so a follow result that arrives after this rebind sees a different model and
         // leaves these views alone.
@@ -46,27 +54,10 @@
 
         ivAuthorAvatar.loadImageCentered(uiModel.avatarImageUrl)
 
-        // Shared with the follow callback so that later clicks see the updated count
-        val followerCount = Ref.IntRef()
-        followerCount.element = uiModel.followerCount.toInt()
+        root.setOnClickListener { onRootClick(uiModel, it) }
+        btnFollow.setOnClickListener { onFollowClick(uiModel, it) }
 
-        root.setOnClickListener { onRootClick(uiModel, it) }
-        // On the user's own profile the button is hidden but keeps its space in the layout.
-        btnFollow.isInvisible = uiModel.isMyProfile
-        btnFollow.setOnClickListener { onFollowClick(this, uiModel, followerCount, it) }
-
-        // uiModel.followerCount already counts the user's own follow.
-        if (uiModel.isUserFollowed) {
-            // Both branches show the same description; they differ only in the button text and
-            // checked state.
-            authorDescription.text = formatCounts(followerCount.element, uiModel.recipeCount.toInt())
-            btnFollow.text = parent.context.getString(R.string.followingAlready)
-            btnFollow.isChecked = true
-        } else {
-            authorDescription.text = formatCounts(followerCount.element, uiModel.recipeCount.toInt())
-            btnFollow.text = parent.context.getString(R.string.follow)
-            btnFollow.isChecked = false
-        }
+        showFollowState(uiModel)
     }
 
     /**
@@ -94,83 +85,77 @@
     }
 
     /**
-     * Uses the binding and IntRef captured at bind time, so uiModel may be an author the row no
-     * longer shows when the result comes back.
+     * Draws the loader, the follow button and the counts for uiModel, which must be the model the
+     * row shows now.
      */
-    private fun onFollowClick(
-        binding: ItemPopularAuthorBinding,
-        uiModel: AuthorUIModel,
-        followerCount: Ref.IntRef,
-        view: View
-    ) {
+    private fun showFollowState(uiModel: AuthorUIModel) = with(binding) {
+        val isPending = uiModel in pendingFollows
+        btLoading.setVisibleOrHidden(isPending)
+        if (isPending) {
+            // The loader replaces the button until the request ends.
+            btnFollow.setVisibleOrHidden(false)
+        } else {
+            // On the user's own profile the button is hidden but keeps its space in the layout.
+            btnFollow.isInvisible = uiModel.isMyProfile
+        }
+
+        btnFollow.text = parent.context.getString(
+            if (uiModel.isUserFollowed) R.string.followingAlready else R.string.follow
+        )
+        // A click flips the checked state by itself, so it is always set back from the model.
+        btnFollow.isChecked = uiModel.isUserFollowed
+        // uiModel.followerCount already counts the user's own follow.
+        authorDescription.text = formatCounts(uiModel.followerCount.toInt(), uiModel.recipeCount.toInt())
+    }
+
+    /** Ends the pending state of uiModel and redraws the row unless it now shows another author. */
+    private fun finishFollow(uiModel: AuthorUIModel) {
+        pendingFollows.remove(uiModel)
+        if (boundModel === uiModel) showFollowState(uiModel)
+    }
+
+    /**
+     * Uses the model captured at bind time, so uiModel may be an author the row no longer shows
+     * when the result comes back.
+     */
+    private fun onFollowClick(uiModel: AuthorUIModel, view: View) {
         lifecycleCoroutineScope.launch {
-            // The loader replaces the button until one of the branches below shows the button
-            // again.
-            binding.btLoading.setVisibleOrHidden(true)
-            binding.btnFollow.setVisibleOrHidden(false)
+            // Every branch below ends in finishFollow, which brings the button back.
+            pendingFollows.add(uiModel)
+            showFollowState(uiModel)
             // The listener is told on every follow click, before the sign-in and network checks.
             callback.onAuthorDetailsClicked(uiModel)
 
             if (uiModel.isUserSignedIn) {
                 if (parent.context.isNetworkAvailable()) {
                     viewModel.followOrUnfollowAuthor(uiModel) { success, errorMsg ->
-                        if (boundModel !== uiModel) {
-                            // The row now shows another author, so only the old model is updated
-                            // and the views stay untouched. For example, an unfollowed author with
-                            // 10 followers becomes followed with 11.
-                            if (success) {
-                                uiModel.setUserFollowed(!uiModel.isUserFollowed)
-                                followerCount.element += if (uiModel.isUserFollowed) 1 else -1
-                                uiModel.followerCount = followerCount.element.toString()
-                            } else Toast.makeText(parent.context, errorMsg, Toast.LENGTH_SHORT).show()
-                            return@followOrUnfollowAuthor
-                        }
-
                         if (success) {
-                            binding.btLoading.setVisibleOrHidden(false)
-                            binding.btnFollow.setVisibleOrHidden(true)
                             // The state flips from the model's current value: a followed author
                             // with 10 followers becomes unfollowed with 9, and the reverse adds
                             // one.
+                            val followerCount = uiModel.followerCount.toInt()
                             if (uiModel.isUserFollowed) {
                                 uiModel.setUserFollowed(false)
-                                binding.btnFollow.text = parent.context.getString(R.string.follow)
-                                --followerCount.element
+                                uiModel.followerCount = (followerCount - 1).toString()
                             } else {
                                 uiModel.setUserFollowed(true)
-                                binding.btnFollow.text = parent.context.getString(R.string.followingAlready)
-                                ++followerCount.element
+                                uiModel.followerCount = (followerCount + 1).toString()
                             }
-                            // Kept in the model too, so a later bind shows the new count.
-                            uiModel.followerCount = followerCount.element.toString()
-
-                            binding.authorDescription.text = formatCounts(
-                                followerCount = followerCount.element,
-                                recipeCount = uiModel.recipeCount.toInt()
-                            )
                         } else {
-                            binding.btLoading.setVisibleOrHidden(false)
-                            binding.btnFollow.setVisibleOrHidden(true)
-                            // Flipping the checked state back makes the button match the unchanged
-                            // follow state again.
-                            binding.btnFollow.isChecked = !binding.btnFollow.isChecked
                             Toast.makeText(parent.context, errorMsg, Toast.LENGTH_SHORT).show()
                         }
+                        finishFollow(uiModel)
                     }
                 } else {
                     // When offline no request is made; the button is restored as on a failed
                     // request and a connection message is shown.
                     Toast.makeText(parent.context, parent.context.getString(R.string.no_connection), Toast.LENGTH_SHORT)
                         .show()
-                    binding.btLoading.setVisibleOrHidden(false)
-                    binding.btnFollow.setVisibleOrHidden(true)
-                    binding.btnFollow.isChecked = !binding.btnFollow.isChecked
+                    finishFollow(uiModel)
                 }
             } else {
                 // Signed-out users get only the button restore, with no message.
-                binding.btLoading.setVisibleOrHidden(false)
-                binding.btnFollow.setVisibleOrHidden(true)
-                binding.btnFollow.isChecked = !binding.btnFollow.isChecked
+                finishFollow(uiModel)
             }
         }
     }
